The saved-login state (account, password and the auto-login flag) is handled in several places with raw preference keys. Three separate reads in the login entry point and four separate writes in the login reply's success and error branches each repeat their key string by hand. A typo in any one of them would quietly break auto-login or account prefill. The reading and writing of this state should live in one place, with each key defined once. The stored keys and values, and when auto-login happens, must stay exactly as they are, because existing installs already hold data under those keys.

Right now the class treats its saved credentials as three loose preference entries. showLogin reads "account" first. It then checks "isautologin" and combines that flag with a non-empty check on the account. On the auto path it also reads "password". The success branch of the login request writes "account", "password" and "isautologin" = true in three separate SPUtils.put calls. The error branch writes "isautologin" = false. Each call spells out its key, and the get calls also repeat a default value and a cast.

This is more than untidy. Auto-login only works if every one of these spellings matches. If the success branch wrote "isAutoLogin" while showLogin read "isautologin", the compiler would not complain and the app would not crash. Users would simply never be logged in automatically again. Writing the key strings in one place removes that risk. Naming what the code does, such as "save these credentials", "turn auto-login off" or "can we auto-login", also makes showLogin and the callback easier to read.

I will add three private constants, KEY_ACCOUNT, KEY_PASSWORD and KEY_AUTO_LOGIN, holding exactly "account", "password" and "isautologin". The values must not change by even one character. The preferences already on users' devices were written under these names, and a rename would log every user out and lose the prefilled account. On top of the constants I will add small private static helpers. getSavedAccount and getSavedPassword return the stored string or "". canAutoLogin takes the context and the already-read account and returns the flag ANDed with a non-empty account. saveCredentials performs the three writes the success branch does now. disableAutoLogin performs the single write of the error branch.

canAutoLogin takes the account as a parameter instead of reading it again. showLogin needs savedAccount twice: once for the auto-login decision and once to prefill the EditText. Reading it once and passing it along keeps the same number of preference reads and the same order as today: account first, then the flag, then the empty check. The password is still read only when auto-login goes ahead, because the read stays inside the argument list of the startAutoLogin call on that branch. The short-circuit in the condition is also unchanged. If the flag is false, TextUtils.isEmpty is never reached, just as now.

I considered a single object that holds account, password and flag, loaded in one call. That would read the password on every showLogin, even when the dialog is going to be shown, which is a small change in behaviour. It would also mean a new type for what are really three values. Plain helpers keep the call sites almost line for line the same, and anyone checking the change can confirm there is no behavioural difference.

The helpers take a Context rather than an Activity. The success and error branches only have the Context passed to startAutoLogin. SPUtils.put is already called with that Context, so SPUtils probably accepts a Context for get as well. showLogin passes its Activity, which is a Context, so that call compiles either way. The helpers are static because they touch no instance state, not mChannel and not mLoginDialog. This also makes it clear that they do not interact with the dialog lifecycle handled by the token callback.

Nothing a caller can observe changes. login, qudao_login, twTencentLogin and startAutoLogin keep their signatures. The call from TwControlCenter with a Context, and the three calls from TwConnectSDK, behave as before. The order inside onNext is kept: the session is stored in TwBaseInfo.gSessionObj, then the credentials are saved, then TWSDK.onLoginResult is called. In onError the flag is still cleared before the toast. The comment in showLogin about account, password and isautologin=true being stored after a successful login remains accurate, because the stored names and values are the same.

Take a first successful login through the dialog, with account "alice" and password "pw1". Today onNext stores account="alice", password="pw1" and isautologin=true. The next showLogin reads "alice", sees the flag true and the account non-empty, and calls startAutoLogin with "alice", "pw1", false and "" without building a dialog. After the change, saveCredentials writes the same three entries under the same keys. canAutoLogin then returns true for "alice", and getSavedPassword supplies "pw1", so the call and its arguments are the same.

Now take an auto-login attempt that fails. Today onError writes isautologin=false and shows the server message. On the next showLogin the condition is false, so a dialog is built with "alice" prefilled and the password field empty. With the change, disableAutoLogin writes the same false value and canAutoLogin returns false on the first operand. The dialog path runs with the account text set from the same savedAccount variable. A fresh install, where nothing is stored, gives "" for the account and false for the flag in both versions, so the dialog appears with an empty account field.

A test should lock the compatibility. It should seed preferences directly with the literal keys "account", "password" and "isautologin", the way an older build would have left them. It should then check that showLogin takes the auto-login path, and that the dialog path is taken with the account prefilled when the flag is false or the account is empty. A second test should drive the success and error branches and check the raw stored values under the literal keys. That way a future rename of a constant's value fails the test instead of silently breaking existing users.

@@ -40,6 +40,12 @@
      * registered in the constructor is set up only once.
      */
     private static TwLoginControl instance;
+    /** SharedPreferences 中保存的账号；键名已存在于用户设备上，不能修改 */
+    private static final String KEY_ACCOUNT = "account";
+    /** SharedPreferences 中保存的密码 */
+    private static final String KEY_PASSWORD = "password";
+    /** SharedPreferences 中的自动登录开关 */
+    private static final String KEY_AUTO_LOGIN = "isautologin";
     /**
      * The dialog from the latest showLogin call; it is null when no dialog has been built, as on
      * the auto-login path.
@@ -104,12 +110,12 @@
     private void showLogin(final Activity activity, String channel) {
         // Stored before either branch so that startAutoLogin reports this channel.
         mChannel = channel;
-        String savedAccount = (String) SPUtils.get(activity, "account", "");
+        String savedAccount = getSavedAccount(activity);
         // Example: after one successful login, account, password and isautologin=true are stored,
         // so the next call skips the dialog and logs in directly. An onError reply clears
         // isautologin, and the call after that shows the dialog again with the account filled in.
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(savedAccount)) {
-            startAutoLogin(activity, savedAccount, (String) SPUtils.get(activity, "password", ""), false, "");
+        if (canAutoLogin(activity, savedAccount)) {
+            startAutoLogin(activity, savedAccount, getSavedPassword(activity), false, "");
             return;
         }
         LinearLayout root = new LinearLayout(activity);
@@ -176,9 +182,7 @@
                         // Stores the session globally; TwAuthenticationNoticeDialog later reads
                         // its uid, session id and real-name flag.
                         TwBaseInfo.gSessionObj = data;
-                        SPUtils.put(context, "account", userName);
-                        SPUtils.put(context, "password", truePass);
-                        SPUtils.put(context, "isautologin", true);
+                        saveCredentials(context, userName, truePass);
                         // TWSDK gets the login result as JSON together with the channel. Its token
                         // result then reaches the constructor's callback, which closes the dialog.
                         TWSDK.getInstance().onLoginResult(JsonUtils.toJson(data), channel);
@@ -187,9 +191,47 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // 自动登录失败，下次显示登录页
-                        SPUtils.put(context, "isautologin", false);
+                        disableAutoLogin(context);
                         ToastUtils.toastShow(context, msg);
                     }
                 });
     }
+
+    /**
+     * 读取保存的账号；没有保存时返回空串
+     */
+    private static String getSavedAccount(Context context) {
+        return (String) SPUtils.get(context, KEY_ACCOUNT, "");
+    }
+
+    /**
+     * 读取保存的密码；没有保存时返回空串
+     */
+    private static String getSavedPassword(Context context) {
+        return (String) SPUtils.get(context, KEY_PASSWORD, "");
+    }
+
+    /**
+     * Auto-login needs the stored flag and a non-empty saved account. savedAccount is passed in
+     * so the caller can reuse it to prefill the dialog without reading it twice.
+     */
+    private static boolean canAutoLogin(Context context, String savedAccount) {
+        return (Boolean) SPUtils.get(context, KEY_AUTO_LOGIN, false) && !TextUtils.isEmpty(savedAccount);
+    }
+
+    /**
+     * 登录成功后保存账号密码，并打开自动登录
+     */
+    private static void saveCredentials(Context context, String userName, String truePass) {
+        SPUtils.put(context, KEY_ACCOUNT, userName);
+        SPUtils.put(context, KEY_PASSWORD, truePass);
+        SPUtils.put(context, KEY_AUTO_LOGIN, true);
+    }
+
+    /**
+     * 关闭自动登录；账号保留，下次登录页会自动填入
+     */
+    private static void disableAutoLogin(Context context) {
+        SPUtils.put(context, KEY_AUTO_LOGIN, false);
+    }
 }
